In manual routing, the topology diagram forgets where users have bent their wires. Any plain refresh of the topology root makes existing wires lose their bendpoints, although the routing style has not changed. They only come back when the style is chosen again in the properties view.

A refresh that leaves the routing style alone should leave the wires alone, and so should selecting the style already in force. Whenever manual routing does come into force, by whatever route, wires should follow their bendpoints again. Default routing and the Manhattan fallback for other router IDs stay as they are.

I start with refreshVisuals, because that is where the routing style reaches the diagram. It fetches the connection layer, compares getConnectionRouter() with ROUTER_MANUAL, and then always builds a router and hands it to the layer. In the manual case that is a new FanRouter with a new BendpointConnectionRouter behind it, otherwise a new ManhattanConnectionRouter. Nothing checks whether the layer already has a suitable router, so every call replaces it, even when the style is exactly what it was a moment ago.

That matters because of where draw2d keeps bendpoints. A connection figure does not hold its own routing constraint. The router does, and BendpointConnectionRouter stores the constraints per connection. When the layer receives a different router, it passes it to each connection it contains, and the connection takes itself out of the old router. The new router has no entry for it, so the wire is drawn as if the user had never bent it.

The present code half knows this. After refreshConnectionRouter calls refreshVisuals, it walks the source connections of all child parts and refreshes each wire if the style is manual. WireEditPart is a separate class, so I infer that its refreshVisuals probably puts the bendpoints back on the figure as a routing constraint; that loop would have little purpose otherwise. But the repair sits only on the path taken from the properties view.

refreshVisuals, however, is a standard edit part hook. The framework calls it as part of refresh(), which runs when the part is added to a viewer and whenever someone asks the part to refresh itself, probably after brokers or collectives change. A refresh of the root does not refresh wires that already exist. So on that path the router is swapped, the constraints are lost, and nobody restores them.

Take a wire with one bendpoint at (120, 80) in a topology set to ROUTER_MANUAL. Under the present lines a plain refresh builds a second FanRouter and BendpointConnectionRouter pair, the layer moves the wire to it, and the constraint lookup for that wire now yields nothing, so the line runs straight from anchor to anchor. Under the new lines the same refresh finds its manual router still on the layer and returns early. The wire keeps its constraint and still passes through (120, 80).

The other path is a change of style without refreshConnectionRouter. If a caller uses setConnectionRouter with ROUTER_MANUAL and then lets an ordinary refresh apply it, the layer gets its manual router today but no wire is refreshed. With the restoring step inside refreshVisuals, the same sequence installs the router and then refreshes the wires, so the bend at (120, 80) appears, provided the wire's own refresh restores it as I expect.

So the fix has two halves. A router that already matches the style must stay where it is, and whoever installs a new manual router must refresh the wires right after. Both belong in refreshVisuals, since that is the one place that touches the layer. The wire loop becomes a private method, refreshWires, and refreshConnectionRouter shrinks to storing the ID and calling refreshVisuals.

The smallest alternative is to keep replacing the router and simply run the wire loop every time. I decide against it. Each refresh of the root would then throw away every constraint and rebuild it, invalidating all wires for no reason. It would also rest entirely on every wire being reachable and in a state to restore itself at that moment. Not discarding correct state is sturdier than discarding and reconstructing it.

Copying constraints from the old router to the new one is another possibility. It would keep the bends across a refresh, but it does not help when manual routing follows Manhattan routing, because a ManhattanConnectionRouter does not hold bendpoints. The wires would still need refreshing in that case, so I would end up with two mechanisms where one is enough.

To decide whether the router is current, I remember the instance I installed and whether it was made for manual routing. Comparing style alone is not enough: the part can be attached to another viewer, whose connection layer is a different object, or something else can set a router on the layer. So I also ask the layer for its router and compare identity. The explicit null test covers the first refresh, when this part has installed nothing yet.

I record manual or not, rather than the router ID. refreshVisuals only makes that distinction: every ID other than ROUTER_MANUAL ends in Manhattan routing. Moving between two such IDs therefore needs no new router, and a flag expresses that directly. The style test still goes through getConnectionRouter(), so an unset router continues to default to ROUTER_MANUAL, and passing null to refreshConnectionRouter also ends in manual routing as it does now.

One visible consequence is that choosing ROUTER_MANUAL while it is already in force no longer swaps the router or refreshes the wires. Today that choice works as an accidental repair for lost bends. Once the bends survive an ordinary refresh there is nothing left to repair, so I think doing nothing is right, and the comment on refreshConnectionRouter has to say that wires are refreshed when the method changes to MANUAL.

Order matters in the first refresh. The framework calls refreshVisuals before the children are built, so refreshWires finds an empty child list and does nothing, which is harmless. Wires created later join a layer that already has its router and go through their own initial refresh. In refreshVisuals I set the router on the layer before refreshing the wires, otherwise the restored constraints would go to the old router. The topology editor keeps such a part in a field, and what it reads from it, the background image name and scale factor, has nothing to do with routing.

A test should pin down identity and constraints. With manual routing, two successive refreshes should leave the same router instance on the connection layer, and a wire's routing constraint should be the same before and after. Switching to another ID should install a ManhattanConnectionRouter, and switching back should give a new manual router with the bends restored. The same check is worth making with setConnectionRouter followed by a plain refresh. Replacing the layer's router from outside and refreshing should bring a suitable one back.

@@ -17,6 +17,7 @@
 import org.eclipse.draw2d.BendpointConnectionRouter;
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.ConnectionLayer;
+import org.eclipse.draw2d.ConnectionRouter;
 import org.eclipse.draw2d.FanRouter;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.FreeformLayer;
@@ -40,6 +41,15 @@
      * routing is manual.
      */
     private Integer ivConnectionRouter = null;
+    /**
+     * The router this part last put on the connection layer, null until the first refresh. A manual router holds the
+     * bendpoints of the wires, so it has to stay in place for as long as the routing style does.
+     */
+    private ConnectionRouter ivLayerRouter = null;
+    /**
+     * True if ivLayerRouter was created for manual routing.
+     */
+    private boolean ivLayerRouterManual = false;
     private String ivBackgroundImage;
     private boolean ivShowBackgroundImage = true;
     private int ivScaleFactor = 3;
@@ -72,20 +82,22 @@
     }
 
     /**
-     * Sets the connection router of the connection layer according to the selected routing style.
+     * Makes the connection layer route according to the selected routing style. A router that already does so stays
+     * in place, because the bendpoints of the wires would be lost with it. After a new router for manual routing has
+     * been installed, the wires are refreshed so that they follow their bendpoints again.
      */
     protected void refreshVisuals() {
-        // determine avoid collision requirement
         ConnectionLayer connlayer = (ConnectionLayer) getLayer(CONNECTION_LAYER);
-        // Manual routing fans out overlapping wires and then follows user bendpoints. Every other
-        // router ID falls back to Manhattan routing.
-        if (getConnectionRouter().equals(ROUTER_MANUAL)) {
-            AutomaticRouter router = new FanRouter();
-            router.setNextRouter(new BendpointConnectionRouter());
-            connlayer.setConnectionRouter(router);
-
-        } else {
-            connlayer.setConnectionRouter(new ManhattanConnectionRouter());
+        boolean manual = isManualRouting();
+        if (isLayerRouterCurrent(connlayer, manual)) {
+            return;
+        }
+        ivLayerRouter = createLayerRouter(manual);
+        ivLayerRouterManual = manual;
+        connlayer.setConnectionRouter(ivLayerRouter);
+        if (manual) {
+            // the new router does not know any bendpoints yet
+            refreshWires();
         }
     }
 
@@ -244,6 +256,44 @@
     }
 
     /**
+     * Method isManualRouting.
+     * 
+     * @return boolean true if the selected routing style is manual
+     */
+    private boolean isManualRouting() {
+        return getConnectionRouter().equals(ROUTER_MANUAL);
+    }
+
+    /**
+     * Checks that the layer still uses the router installed by this part, and that this router fits the style. The
+     * layer is asked as well, since it can be another one than at the last refresh.
+     * 
+     * @param connlayer
+     * @param manual
+     * @return boolean
+     */
+    private boolean isLayerRouterCurrent(ConnectionLayer connlayer, boolean manual) {
+        return ivLayerRouter != null && ivLayerRouterManual == manual
+                && connlayer.getConnectionRouter() == ivLayerRouter;
+    }
+
+    /**
+     * Creates the router for a routing style. Manual routing fans out overlapping wires and then follows user
+     * bendpoints. Every other style falls back to Manhattan routing.
+     * 
+     * @param manual
+     * @return ConnectionRouter
+     */
+    private ConnectionRouter createLayerRouter(boolean manual) {
+        if (manual) {
+            AutomaticRouter router = new FanRouter();
+            router.setNextRouter(new BendpointConnectionRouter());
+            return router;
+        }
+        return new ManhattanConnectionRouter();
+    }
+
+    /**
      * Method setConnectionRouter.
      * 
      * @param connectionRouter
@@ -254,25 +304,28 @@
 
     /**
      * This method is invoked following a change by the user of the connection routing method via the properties view.
-     * The part itself is updated with the new routing style. If the new method is MANUAL, then the visuals of all
-     * existing source connections of the child parts are refreshed.
+     * The part itself is updated with the new routing style. If the method changes to MANUAL, then the visuals of all
+     * existing source connections of the child parts are refreshed. Selecting the current method changes nothing.
      * 
      * @param routerID
      */
     public void refreshConnectionRouter(Integer routerID) {
         setConnectionRouter(routerID);
         refreshVisuals();
-        // refresh each wire if the BROKERPART is changing to manual routing
-        if (ROUTER_MANUAL.equals(ivConnectionRouter)) {
-            // get all the child parts
-            Iterator brokers = this.getChildren().listIterator();
-            while (brokers.hasNext()) {
-                ITopologyEditPart part = (ITopologyEditPart) brokers.next();
-                Iterator wires = part.getSourceConnections().listIterator();
-                while (wires.hasNext()) {
-                    WireEditPart wire = (WireEditPart) wires.next();
-                    wire.refreshVisuals();
-                }
+    }
+
+    /**
+     * Refreshes the visuals of all existing source connections of the child parts.
+     */
+    private void refreshWires() {
+        // get all the child parts
+        Iterator brokers = this.getChildren().listIterator();
+        while (brokers.hasNext()) {
+            ITopologyEditPart part = (ITopologyEditPart) brokers.next();
+            Iterator wires = part.getSourceConnections().listIterator();
+            while (wires.hasNext()) {
+                WireEditPart wire = (WireEditPart) wires.next();
+                wire.refreshVisuals();
             }
         }
     }
